When the game asks for a banner, at the top or at the bottom, before the remote ad config has answered, the request is silently thrown away. The menu or first screen then stays without a banner until the game happens to ask again. Startup is exactly when such a request is most likely.

A banner requested while the config is still outstanding should be remembered and shown as soon as the answer turns out to allow ads. If there are several requests, only the latest one should count. Hiding the banner in the meantime should cancel it. A "false" answer should still show nothing.

Today `showBannerBottom` and `showBannerTop` share the same guard: `(onlineParam != null) && (!"false".equals(onlineParam))`. `onlineParam` starts as null. It only becomes "true" or "false" inside the asynchronous Bmob callback that `onCreate` starts before building the game view. If the game calls a show method in that window, neither branch posts anything and nothing is stored, so the call simply vanishes. The game has no way to know this happened. The methods return void and swallow exceptions, and no later event brings the request back.

That window is real. The game is created in `onCreate` right after the query is fired, so its first screens render while the network round trip is still in flight. Take one example: the game calls `showBannerBottom()` once on its first screen, and the answer arrives a second later with the channel listed. Under the present lines `onlineParam` is null at the call, so nothing happens. After the answer it is "true", but nobody calls again, and `rlMain` never gets the `adStream` child. With the wanted behaviour the same sequence ends with `adStream` added to `rlMain` with `lpBottom`, and `isAdBanner` is true.

The fix I want is a small deferred-request slot. Each show method first asks a helper, `deferBanner`, whether the answer is still outstanding. If it is, the helper records which edge was asked for and returns true, and the show method does nothing more. If the answer is already in, the helper clears any stale record and returns false. The show method then carries on exactly as today under the remaining `"false"` check. The answer itself is no longer assigned to `onlineParam` directly in `onSuccess` and `onFailure`. It goes through `applyOnlineParam`, which stores it, takes the recorded edge, clears the slot, and calls the matching show method.

I considered an alternative the code itself invites: pulling the runnable bodies of the two show methods into one placement helper and having the callback post to it. That would duplicate the decision about whether ads are allowed in a second place. Calling `showBannerTop` or `showBannerBottom` back from `applyOnlineParam` is simpler. Once `onlineParam` is set, `deferBanner` returns false, and the existing `"false"` test decides whether anything is posted. The removal-before-add logic around `isAdBanner` stays in the one place it lives today. A "false" answer therefore drops the remembered request for free.

Another option would be to have the game poll or retry. But the game cannot tell a dropped call from a successful one, and the activity is the only place that knows when the answer lands. So the memory belongs here.

Ordering rules matter. Only the latest request should win: top followed by bottom before the answer ends in a bottom banner, which is what overwriting a single int gives. `hideBanner` before the answer must cancel the remembered request. Otherwise the game could hide the banner on a screen that should have none and still get one a moment later. So `hideBanner` clears the slot. It still does not look at `onlineParam`, and its runnable still does nothing when no banner is shown; I adjust its comment to say it now also forgets a remembered request.

Threads are the delicate part. The show and hide methods are probably called from the render thread. The Bmob callback may arrive on the main thread or on one of the library's own threads; I treat that as unknown. If the store of `onlineParam` and the read of the slot were not atomic, a request could fall between them. The game could read null, the callback could then set the answer and find the slot empty, and the game could then write the slot that nobody will ever read again. So I add a `bannerLock` object. `deferBanner` checks `onlineParam` and writes the slot under it. `applyOnlineParam` sets `onlineParam`, takes and clears the slot, and calls the show method under it. Java monitors are reentrant, so the nested `deferBanner` call inside the show method does not deadlock.

`hideBanner` also clears the slot and posts its removal runnable while holding the lock. Consider the reverse race: the callback takes the slot, `hideBanner` then posts a removal, and the callback's show posts an addition after it. The result would be a banner the game had just hidden. Holding the lock through both posts means the two runnables reach the UI queue in the same order the lock was taken.

Posting through `runOnUiThread` under the lock is safe. When the caller is already on the UI thread the runnable runs inline. It only touches `rlMain`, `adStream` and `isAdBanner`, never the lock, so there is no way for it to wait on itself.

I also thought about whether the callback could fire before `onCreate` has assigned `lpBottom`, `lpTop` and `adStream`. A remembered request can only exist once the game has called a show method, and the game only runs after `onCreate` has built everything. So the slot is empty in that early case, and `applyOnlineParam` calls nothing. The runnables also read those fields only when they run on the UI thread, as they do today.

Nothing that callers rely on changes. `onlineParam` and `rate` stay public statics, and the callback still sets `onlineParam` first and `rate` after it. Both branches still end in `initInterstitial`, and `onFailure` still answers "true" with 0.3. `showAd` keeps its own looser check, so interstitials are untouched. The public method names and signatures stay the same. Tests that set `onlineParam` directly keep working, because `deferBanner` reads the field at call time whatever wrote it. The new state is two instance fields, `pendingBanner` and `bannerLock`, plus three private constants for `pendingBanner`'s values, so nothing outside the class sees it.

Comments that the new lines would make false need mending. The field comment on `onlineParam` says the banner methods "need it non-null". I rewrite it to say a banner asked for while it is null is remembered. The class comment gains a sentence on the same point. The comment on `showBannerBottom` gets a line saying an early call is held rather than lost.

A test should pin down several cases. With `onlineParam` null, call `showBannerBottom`, then drive a successful answer whose list contains the build's channel. `rlMain` should end with an `AdViewLayout` child positioned at the bottom. The same sequence with the channel absent should leave no such child and `onlineParam` at "false". Calling `showBannerTop` then `hideBanner` before a "true" answer should leave no banner. Calling `showBannerTop` then `showBannerBottom` before the answer should leave exactly one banner, at the bottom, with `isAdBanner` true. After the answer has arrived, a show call should behave exactly as before, including moving a top banner to the bottom.

@@ -5,7 +5,8 @@
  * static onlineParam and rate, and places the game view in the static RelativeLayout rlMain. The
  * game calls back into the banner, interstitial and dialog methods. Banner moves run on the UI
  * thread and use the static isAdBanner flag so the single adStream view is added to rlMain at most
- * once.
+ * once. A banner the game asks for before the query answers is remembered and placed once the
+ * answer allows ads.
  */
 package com.bribetix.mishi;
 
@@ -52,9 +53,20 @@
 	public static boolean isAdBanner = false;
 	/**
 	 * Holds "true" or "false" once the remote query answers and is null before that; the banner
-	 * methods need it non-null and not "false", while showAd only needs it not to be "false".
+	 * methods place a banner only when it is not "false", and a banner asked for while it is still
+	 * null is remembered and placed once it is set. showAd only needs it not to be "false".
 	 */
 	public static String onlineParam = null;
+	/**
+	 * Edge codes for a banner the game asked for before onlineParam was set; only the latest
+	 * request is kept, and it is cleared once the answer arrives or hideBanner is called.
+	 */
+	private static final int BANNER_NONE = 0;
+	private static final int BANNER_TOP = 1;
+	private static final int BANNER_BOTTOM = 2;
+	/** Guards pendingBanner and the moment onlineParam changes from null to an answer. */
+	private final Object bannerLock = new Object();
+	private int pendingBanner = BANNER_NONE;
 	/**
 	 * Defaults to 0.3 and is replaced by the remote value or reset to 0.3 on failure; nothing in
 	 * this class reads it.
@@ -118,14 +130,15 @@
 						// For example, if this build's channel is "abc" and the remote list
 						// contains "abc", ads are enabled with "true"; any other channel gets
 						// "false", which blocks both banners and interstitials.
-						onlineParam = list.contains(channel) ? "true" : "false";
+						// A banner requested before this answer is placed now if ads are enabled.
+						applyOnlineParam(list.contains(channel) ? "true" : "false");
 						rate = object.getRate();
 						initInterstitial();
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
-						onlineParam = "true";
+						applyOnlineParam("true");
 						rate = 0.3F;
 						initInterstitial();
 					}
@@ -161,11 +174,11 @@
 	/**
 	 * If a banner is already shown, at either edge, it is removed and re-added with bottom params,
 	 * so calling this also moves a top banner down; exceptions from posting the runnable are only
-	 * printed.
+	 * printed. Called before the remote answer arrives, the request is held and replayed then.
 	 */
 	public void showBannerBottom() {
 		try {
-			if ((onlineParam != null) && (!"false".equals(onlineParam))) {
+			if (!deferBanner(BANNER_BOTTOM) && !"false".equals(onlineParam)) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (MainActivity.isAdBanner) {
@@ -186,7 +199,7 @@
 
 	public void showBannerTop() {
 		try {
-			if ((onlineParam != null) && (!"false".equals(onlineParam))) {
+			if (!deferBanner(BANNER_TOP) && !"false".equals(onlineParam)) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (MainActivity.isAdBanner) {
@@ -205,21 +218,25 @@
 	}
 
 	/**
-	 * Does not check onlineParam; when no banner is shown, the posted runnable does nothing.
+	 * Does not check onlineParam; when no banner is shown, the posted runnable does nothing. It
+	 * also forgets a banner requested before the remote answer arrived.
 	 */
 	public void hideBanner() {
-		try {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					if (MainActivity.isAdBanner) {
-						MainActivity.rlMain
-								.removeView(MainActivity.this.adStream);
-						MainActivity.isAdBanner = false;
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (bannerLock) {
+			pendingBanner = BANNER_NONE;
+			try {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (MainActivity.isAdBanner) {
+							MainActivity.rlMain
+									.removeView(MainActivity.this.adStream);
+							MainActivity.isAdBanner = false;
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -311,6 +328,38 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Remembers the requested edge while the remote answer is outstanding and returns true; once
+	 * the answer is in, it forgets any earlier request and returns false.
+	 */
+	private boolean deferBanner(int position) {
+		synchronized (bannerLock) {
+			if (onlineParam == null) {
+				pendingBanner = position;
+				return true;
+			}
+			pendingBanner = BANNER_NONE;
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the remote answer and replays the banner the game asked for while the answer was
+	 * outstanding; the show methods themselves skip it when the answer is "false".
+	 */
+	private void applyOnlineParam(String param) {
+		synchronized (bannerLock) {
+			onlineParam = param;
+			int position = pendingBanner;
+			pendingBanner = BANNER_NONE;
+			if (position == BANNER_TOP) {
+				showBannerTop();
+			} else if (position == BANNER_BOTTOM) {
+				showBannerBottom();
+			}
+		}
+	}
+
 	public void initInterstitial() {
 		try {
 			AdViewInstlManager.getInstance(this).requestAd(this, sdk_key, this);
